The sub device settings page shows the device ID, model, address, signal strength and firmware version, but the user can only read them. Anyone who has to pass these details on must retype them, and a long ID is easy to get wrong. A long press on one of these five values should copy that value, and a long press on the page title should copy all of them with their labels. The user should see that something was copied. Blank values should not be copied. Copying should work without home rights or an enabled gateway, and tapping the editable rows should work as before.

This page is where a user looks up the identity of a sub device: the header comment says that it shows and edits the settings of one sub device. The device ID, model, address, signal strength and firmware version are plain text on the screen. In bindClickListeners, btnBack pops the back stack and rlName starts the rename action, but I find nothing there that lets the text leave the page. The imports contain no clipboard class either, so whoever needs the ID has to retype it.

I want two gestures. A long press on a single value copies only that value, because a form field wants the bare ID without a label. A long press on tvTitle copies all the details, one per line and each behind its label, because a message to someone else needs the labels to make sense. A long press suits both cases, since it needs no new button and therefore no layout change.

The alternative is to make the text views selectable. That needs little code, but selecting several separate views at once is not possible, so the combined copy would still need its own code. Selection handles are also clumsy on short values such as an address. A separate copy button would need a layout resource and probably a new string key, and both of those live outside this class.

The set of details must be defined once, because the single copy and the combined copy both depend on it. I put it in a private property, detailRows, which pairs each label view with its value view. It uses a getter rather than an initializer because the views are lateinit, and reading them while the fragment is being constructed would throw. HCS003FRFFragment creates this fragment with a plain HCS003FRFSettingsFragment() call, so construction has to stay safe and the constructor stays free of arguments.

The name and the power-on state do not belong in that list. A TextView with a long-click listener becomes long-clickable and then consumes the touch events that start on it. If tvName had such a listener, and if it sits inside rlName as the ids suggest, a tap on the name would no longer reach the row's rename handler. The same would probably happen with tvPowerOnState and rlPowerOnState. The five read-only values have no such row handler as far as I know, so they are safe, and I record the reason in the comment on detailRows.

Copying changes no setting, so I do not put a rights check or a gateway check in front of it. A member without edit rights can already read the values, and a disabled gateway is a likely moment to ask someone for help with the device. The listeners are registered right after the btnBack handler, and the handlers that follow keep their own conditions.

Suppose the five labels read ID, Model, Address, RSSI and Firmware, and the values are "A1B2", "X1", "3", "-70" and an empty firmware version. Today a long press on "A1B2" leaves the clipboard as it was. With the new listeners, the clipboard holds exactly "A1B2". A long press on the title gives four lines: "ID: A1B2", "Model: X1", "Address: 3" and "RSSI: -70". The firmware line is left out, since a label with nothing after it tells the reader little.

A long press on the empty firmware field itself must not copy an empty string, because that would overwrite whatever the user copied before. copyToClipboard therefore returns false for empty text. That result goes straight back as the result of the long click, so the framework treats the press as unhandled and gives no haptic feedback for a copy that did not happen. The same function refuses to copy while subDevice is null. In that state the page is probably already closing, and the fields may hold placeholder text instead of real details.

The user needs a confirmation, but I have no localized "copied" text that I know exists, and a hard-coded English one would be wrong on a localized page. Showing the copied text itself through showHintToast avoids this and also tells the user exactly what was copied. For the combined copy the toast has several lines, and some Android versions may cut it short. I accept that, because the clipboard still receives the whole text.

Android 13, API level 33, shows its own notice whenever an app sets the clipboard, and an additional toast would repeat it. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. On level 32 the user sees the toast, and on level 33 only the system notice. The limit goes into the companion object as clipboardNoticeSdk, next to initialFlag and in the same naming style. A plain number also avoids depending on a version constant that an older compile SDK might lack.

The copy functions read the text from the views at the moment of the press, not from subDevice. What lands on the clipboard is therefore what the user sees, including whatever formatting or fallback the page applies to a value. It also means that the listeners need no new registration when the page reloads its values. The header comment describes the page's interactions, so it should mention the two long presses as well.

A test should pin down that a long press on the ID puts the bare value on the clipboard, and that the title gives the labelled lines in the order of detailRows without the blank ones. It should check that a press on an empty value returns false and leaves an earlier clip in place. Another case should run at levels 32 and 33 to cover both sides of the toast condition. On a device I would also tap directly on the name text and confirm that the rename dialog still opens, because that is the interaction a misplaced listener would break.

@@ -5,12 +5,18 @@
  * onResume sets the localized labels and then calls refreshViews, which reloads all three objects
  * before filling in the values. Each editable row first checks home rights and whether the gateway
  * is enabled, then opens a dialog or pushes a child fragment. An event bus message that updates
- * the home schedules a refresh task after the current animation.
+ * the home schedules a refresh task after the current animation. A long press on a read-only value
+ * copies that value to the clipboard, and a long press on the title copies all of them with their
+ * labels.
  */
 package com.lorrotor.homgar.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -93,6 +99,19 @@
      * Emptied by clearViewCache, which onDestroyView calls.
      */
     val viewCache = linkedMapOf<Any, View>()
+    /**
+     * Read-only details as pairs of label and value, in the order in which they are copied. The
+     * name and the power-on state stay out, because a long-click listener on their text would
+     * consume the taps meant for rlName and rlPowerOnState.
+     */
+    private val detailRows: List<Pair<TextView, TextView>>
+        get() = listOf(
+            tvDeviceIdTitle to tvDeviceId,
+            tvDeviceModelTitle to tvDeviceModel,
+            tvDeviceAddressTitle to tvDeviceAddress,
+            tvRssiTitle to tvRssi,
+            tvFirmwareVerTitle to tvFirmwareVer
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,6 +215,15 @@
         btnBack.clickListener {
             popBackStack()
         }
+        // Copying changes no setting, so it needs neither home rights nor an enabled gateway.
+        tvTitle.setOnLongClickListener {
+            copyAllDetails()
+        }
+        detailRows.forEach { (label, value) ->
+            value.setOnLongClickListener {
+                copyDetail(label, value)
+            }
+        }
         // Only the rename action opens a dialog here; customization and displacement push child
         // fragments instead.
         rlName.clickListener {
@@ -293,6 +321,36 @@
             ToastHolder.toast?.setGravity(Gravity.CENTER, 0, 0)
             ToastHolder.toast?.show()
         }
+    }
+
+    // Copies one value without its label, so that it can be pasted into a form as it is
+    private fun copyDetail(label: TextView, value: TextView): Boolean {
+        return copyToClipboard(label.text, value.text.toString())
+    }
+
+    // Copies every detail that has a value, one per line, each behind its label
+    private fun copyAllDetails(): Boolean {
+        val text = detailRows
+            .filter { (_, value) -> value.text.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "${label.text}: ${value.text}" }
+        return copyToClipboard(tvTitle.text, text)
+    }
+
+    // Returns whether the text was copied, which is also the result of the long click
+    private fun copyToClipboard(label: CharSequence, text: String): Boolean {
+        // Without a sub device the fields hold no real details, and an empty text would only
+        // overwrite what the user copied before.
+        if (subDevice == null || text.isEmpty()) {
+            return false
+        }
+        val service = obtainContext().getSystemService(Context.CLIPBOARD_SERVICE)
+        val clipboard = service as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // The toast shows the copied text itself, so it needs no translation of its own.
+        if (Build.VERSION.SDK_INT < clipboardNoticeSdk) {
+            showHintToast(text)
+        }
+        return true
     }
 
     private fun createPowerOnStateDialog(subDevice: SubDevice) {
@@ -410,5 +468,9 @@
 
     companion object {
         const val initialFlag = 0
+        /**
+         * From this API level on, Android shows its own notice when the clipboard is set.
+         */
+        private const val clipboardNoticeSdk = 33
     }
 }
